The notification settings let sound and vibration stay checked while "Recibir notificaciones" is off, and let them be checked without it. That saves contradictory preferences. Sound and vibration should follow the main option, so the screen always shows a consistent combination.

Each of the three rows toggles on its own because the list uses CHOICE_MODE_MULTIPLE. When the screen pauses, the checked rows become the saved record. Sound and vibration only mean something while notifications arrive, but nothing ties them to the "Recibir notificaciones" row. A user can switch notifications off and leave "Reproducir sonido" checked. A user can also check "Vibrar" while notifications are off, expecting vibration, and still get no push messages, because registration probably follows only the first row.

I want the rows to react to each click, so I override ListActivity's onListItemClick. By the time it runs, AbsListView has already toggled the clicked row, so isItemChecked(position) returns the new state. There are two rules. If the clicked row is "Recibir notificaciones" and it is now unchecked, every other row is unchecked. If another row is now checked, the "Recibir notificaciones" row is checked too. I could instead enforce this when saving, but then the screen would show one thing and store another. Doing it on click keeps the view and the record in agreement. Rows are matched by their label, the same way the rest of the class matches them, so the saved comma-joined format does not change. The override needs an import of android.view.View.

Two examples. With notifications and sound checked, unchecking notifications leaves the sound row checked today, so the probable result is a record of "Reproducir sonido". After the change both rows end up unchecked, and the record is empty. With nothing checked, checking "Vibrar" leaves only that row checked today. After the change the notifications row is checked as well, which should give "Recibir notificaciones,Vibrar".

Some cases stay as they are. Checking "Recibir notificaciones" does not check sound or vibration, and unchecking sound or vibration leaves the main row alone. A record saved earlier in an inconsistent state still loads as it is until the user clicks a row. A Robolectric test should perform clicks on the list and check the checked states for both rules.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -60,6 +61,27 @@
 
 		// Must run after setListAdapter, because it reads the options back from the adapter.
 		LoadSelections();
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Sound and vibration only matter while notifications are received, so they follow that row.
+		String item = (String) l.getItemAtPosition(position);
+		int count = l.getAdapter().getCount();
+		if (item.equals("Recibir notificaciones") && !l.isItemChecked(position)) {
+			for (int i = 0; i < count; i++) {
+				if (i != position) {
+					l.setItemChecked(i, false);
+				}
+			}
+		} else if (!item.equals("Recibir notificaciones") && l.isItemChecked(position)) {
+			for (int i = 0; i < count; i++) {
+				if (l.getItemAtPosition(i).equals("Recibir notificaciones")) {
+					l.setItemChecked(i, true);
+				}
+			}
+		}
 	}
 
 	@Override
